On the membership purchase screen, swiping to another card throws away the pricing rule already picked. Someone comparing two cards has to pick again each time they come back. Each card should keep its own choice while the screen is open: returning to a card shows its rule still highlighted and ready to buy, while a card with no pick yet still has nothing chosen. A choice made on one card must never be ordered from another. Tapping a highlighted rule off should also really leave nothing chosen; today it turns gray but still counts as the pick.

The loss comes from onPageSelected. Whenever a page is selected and rule is not null, it calls rule.setSelect(false) and then sets rule to null. The second step is right, because a rule belongs to one card's list and must not follow the user to another card. The first step is what destroys the choice: the select flag on the RechargeRule is the only lasting trace of what was picked on that card, and it is wiped on the way out.

The flag already lives on the rule objects, and those objects live in the lists that data.get(position).getRules() returns. The page change reassigns rules from data and does not copy or rebuild anything, so a flag left alone is still there when the user comes back. I therefore stop clearing the flag, still drop rule at the start of a page change, and once rules points at the new card's list I look for the rule in it whose isSelect() is true. That becomes the current rule, or null if there is none.

The other route I consider is a map from page position or card to the chosen rule. It would work, but it would be a second record of something the flag already says, and the tap handler would have to keep both in step. If they drifted apart, the highlight would show one rule while another was held as the choice. Reading the choice back from the flag avoids that, and it costs only a short walk over one card's rules.

Relying on the flag exposes a gap in the tap handler. It toggles r, and only when r ends up selected does it touch rule. Tapping the highlighted rule again sets its flag to false but leaves rule pointing at it. Today that means a gray rule is still held as the choice. With choices restored from flags it would be odder still: the same card would hold a choice before a swipe and none after it. So when the tap turns a rule off, rule becomes null as well. The visible effect is that OK should then ask for a membership type instead of ordering the gray rule; the OK handler probably tests rule for null, and that is worth confirming.

Take card A with two rules, the second one tapped, then a swipe to card B and back. Under the present lines the swipe to B sets that rule's flag to false and rule to null, and on return rule is null and nothing is flagged. Under the new lines the swipe to B leaves the flag true, rule becomes null because no rule of B is flagged, and on return the lookup finds A's second rule and rule holds it again. For the second case, tapping one rule twice leaves isSelect() false with rule still set today; afterwards isSelect() is false and rule is null.

The rest of the tap logic keeps working per card. Selecting a different rule clears the flag of whatever rule holds, and after a page change rule is either the visible card's flagged rule or null, so a tap on B cannot disturb A's choice. That also keeps at most one flagged rule in each list, so returning the first match is enough. A card may have no rule list at all, so the lookup treats null as no choice.

The starting state needs no work, since rule is null until something is tapped. ProfileAdapter and VipActivity both open this screen with a plain intent and no extras, so nothing changes for them. The choices last only as long as the card data in memory, which is all that comparing cards needs. The comments on rule and at the top of the class both say that a page change clears the choice, so they have to be reworded.

A test should pick a rule on A, swipe to B and check that rule is null, pick one on B, return to A and check that A's original rule is both flagged and current, then go to B and check the same there. It should also cover tapping a rule on and off, expecting no choice at once and still none after a swipe away and back.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen where the user swipes between membership cards, picks a
  * pricing rule from a grid and a payment method, then creates an order and pays for it. On
  * creation it fetches the card list; setData builds one pager page per card and fills the
- * privilege and rule grids from the first card, and each page change refills them and clears the
- * chosen rule. The OK button may first open an info form for result, and onActivityResult then
+ * privilege and rule grids from the first card, and each page change refills them and switches to
+ * the rule last chosen on that card, if any. The OK button may first open an info form for result,
+ * and onActivityResult then
  * creates the order. createOrder stores payType and posts the order, pay() sends the response to
  * WeChat or Alipay, and payment results reach payResultAction, which sets the result, opens the
  * order detail screen and finishes. The fields rule, card, rules, infos, phone, orderId and
@@ -81,8 +82,8 @@
     //1为支付宝支付，2为微信支付
     private int payType = 1;
     /**
-     * Set when a rule in the grid becomes selected; a page change sets it back to null because
-     * rules belong to one card.
+     * Chosen rule of the visible card, or null when that card has none. Rules belong to one card,
+     * so a page change replaces it with the rule still marked as selected in the new card's list.
      */
     private RechargeRule rule;
     /**
@@ -186,13 +187,17 @@
                 if (r != null) {
                     // Toggles the tapped rule; when it becomes selected the previous rule is
                     // deselected, e.g. A selected, tap B gives B selected, A not, and rule becomes
-                    // B.
+                    // B. Tapping the selected rule again turns it off and leaves no rule chosen.
                     r.setSelect(!r.isSelect());
                     if (r.isSelect()) {
                         if (r != rule && rule != null) {
                             rule.setSelect(false);
                         }
                         rule = r;
+                    } else {
+                        // Keeps rule in step with the select flags, which findSelectedRule reads
+                        // when the user swipes back to this card.
+                        rule = null;
                     }
                     // Redraws the grid so each item's blue or gray background matches its select
                     // flag.
@@ -221,12 +226,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching card clears the chosen rule, since that rule belongs to the previous
-                // card's list.
-                if (rule != null) {
-                    rule.setSelect(false);
-                    rule = null;
-                }
+                // The previous card's rule must not be ordered from this card. Its select flag is
+                // left alone, so the choice is found again when the user swipes back.
+                rule = null;
                 // Guards against a page position beyond the loaded cards.
                 if (data != null && data.size() > position) {
                     card = data.get(position);
@@ -240,6 +242,8 @@
 
                     // Both grids read the new card's data only after the notify calls below.
                     rules = data.get(position).getRules();
+                    // Picks up the choice made earlier on this card, if there was one.
+                    rule = findSelectedRule(rules);
 
                     vipPrivilegeAdapter.notifyDataSetChanged();
                     vipRulesAdapter.notifyDataSetChanged();
@@ -309,6 +313,21 @@
         }
     }
 
+    /**
+     * Returns the rule marked as selected in one card's list, or null when the list is missing or
+     * nothing in it is selected. The click handler keeps at most one rule selected per card.
+     */
+    private RechargeRule findSelectedRule(List<RechargeRule> cardRules) {
+        if (cardRules != null) {
+            for (RechargeRule r : cardRules) {
+                if (r.isSelect()) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     //创建订单
     private void createOrder(int type, int payType, String keys, String phone) {
         // Stored before the request because pay() reads it when the asynchronous response arrives.
